Only two of the group calls, fetching and creating a group, let the caller attach a local processor to the request. The calls that change state cannot: saving to or removing from the address book, joining, removing a member, dissolving, renaming and quitting. A screen that wants to update its local copy of the group when one of these succeeds has to do it in the listener. Each of these calls should optionally accept a local processor, the way fetching and creating already do. Existing call sites must keep working unchanged and send exactly the same parameters as today.

Every method in this class builds a VcomApi from a URL resource, adds form parameters, wraps the api in a VCRequest with a parser and hands it to RequestManager.doRequest. Two of them, getGroup and createGroup, take a LocalProcessor<FriendGroup> and call request.setLocalProccessor before queuing. The other seven return a CodeMessage through CodeMessageParser2 and have no such parameter: saveToAddressBook, joinGroup, removeFromAddressBook, deleteMember, deleteGroup, renameGroup and quitGroup.

The local processor hook is in VCRequest, and the fetch and create calls already use it. It is probably run with the parsed result before the listener fires, likely off the main thread, so callers can persist data there. The mutating calls are exactly the ones whose success should be mirrored locally. After a quit or dissolve the group should leave the local store. After a rename the stored name should change. After a member is removed or the address book flag flips, the cached group should reflect that. Today the only place to do that work is the Volley listener, which is a different and less fitting place than the one the fetch path uses. The gap is the missing parameter, not anything in the request itself.

The callers pin down what must not change. GroupProfileChatInfoActivity calls deleteMember, removeFromAddressBook, saveToAddressBook, deleteGroup and quitGroup with four or five arguments. GroupTreeActivity calls joinGroup with five. RenameGroupActivity calls renameGroup with five. None of them passes a processor, so changing the existing signatures is out of the question. Every one of those calls has to compile and send the same form parameters to the same URL as it does now.

I therefore keep each existing signature and add an overload with a trailing LocalProcessor<CodeMessage> parameter. The body moves into the new overload. The old signature becomes a one-line delegate that passes null. Putting the new parameter last matches the order in getGroup and createGroup, where the processor follows the error listener. I also reuse their spelling, localProccessor, so the class reads consistently.

A second option the code suggests is to fold the paired methods together: saveToAddressBook with removeFromAddressBook, and deleteGroup with quitGroup. Both pairs send identical parameters and differ only in the URL resource. I leave that alone. The task is about letting callers observe results locally, not about reshaping the API, and merging them would change names that other screens call.

The one real decision is what to do with null. The existing getGroup and createGroup call setLocalProccessor unconditionally with whatever the caller passes. I cannot be sure VCRequest tolerates a null processor, and the delegating overloads will pass null on every existing call. So the new bodies attach the processor only when it is not null. Then a call through the old signature produces the same VCRequest as today, with nothing attached and the same doRequest call. I do not touch getGroup or createGroup. Their behaviour with a null processor stays whatever it is now.

Typing is simple. VCRequest is used as a raw type in these methods, so setLocalProccessor accepts a LocalProcessor<CodeMessage> without complaint. LocalProcessor is already imported for the two existing uses, so no import changes. In joinGroup the local variable is named codeRe rather than request, and it is declared as a raw VCRequest, though constructed as VCRequest<CodeMessage>. I keep that name and guard codeRe the same way.

Overload resolution is unambiguous. The old methods have four parameters, or five for joinGroup, deleteMember and renameGroup. Each new one has exactly one more. The null literal inside a delegate matches only the longer method because of the argument count. A caller who writes a plain null as the last argument of a six-argument deleteMember call gets the new overload, which is the intended meaning.

Take quitGroup(context, "42", listener, errorListener) as an example. Today it posts user_id from ProcessUtil.getUser(context), and group_id=42, to url_group_quit, parses with CodeMessageParser2 and queues the request with no processor. Under the new lines that call lands in the delegate. It forwards to quitGroup(context, "42", listener, errorListener, null), which builds the same api with the same two parameters. The null check skips setLocalProccessor, and the same doRequest call follows. With a processor p, the only difference is that p is attached before doRequest.

A second example is renameGroup(context, "42", "New name", listener, errorListener, p). It still calls addCommonParams first, then adds group_id=42 and group_name=New name unchanged, so the server sees exactly today's request. The only difference is that p is attached and can write the new name into local storage once the CodeMessage is parsed.

The comments inside the bodies move with the code. They still describe it accurately: the ProcessUtil user id in saveToAddressBook, mIds passed unchanged as member_ids, the rename name sent as given, and deleteGroup and quitGroup differing only in URL. The class header is the one comment that becomes inaccurate. It says results arrive only through the Volley listener or error listener. With an attached processor the parsed result also reaches the processor, so the header needs to say so and mention that the short overloads pass null.

Each new overload gets a short Javadoc in the same style as the existing ones, noting that the processor may be null. The old short comment stays on the delegate, so anyone reading from the top still sees what the call does.

This touches seven methods and the header, and each change serves the same purpose. No URL, parameter name, parser or order of addParams changes, and nothing is removed. All the call sites in the three activities bind to the unchanged signatures and behave exactly as before.

A test should check that a call through each old signature yields a VCRequest with no processor set and the same parameters as before. It should also check that each new overload with a non-null processor attaches that exact instance before the request is queued. Likewise, a null passed to a new overload should attach nothing rather than reach setLocalProccessor. For joinGroup, the test should also confirm that member_ids still carries mIds verbatim, and that the processor is attached to codeRe.

@@ -3,7 +3,9 @@
  * fetching, creating, renaming, joining, quitting or dissolving a group, and removing a member.
  * Every method follows the same path: build a VcomApi from a URL resource, add form parameters,
  * wrap it in a VCRequest with a parser, and pass it to RequestManager.doRequest. None of them
- * returns a value, so results arrive only through the supplied Volley listener or error listener.
+ * returns a value, so results arrive through the supplied Volley listener or error listener, and,
+ * when one is given, through a LocalProcessor attached to the request. Every call has a form that
+ * accepts such a processor; the shorter overloads without it pass null and attach nothing.
  * The class keeps no state of its own; user, school and device values come from BaseApi helpers or
  * from ProcessUtil.
  */
@@ -31,6 +33,13 @@
      * 添加到通信录
      */
     public static void saveToAddressBook(Context context, final String groupId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
+        saveToAddressBook(context, groupId, listener, errorListener, null);
+    }
+
+    /**
+     * 添加到通信录，localProccessor 可为 null
+     */
+    public static void saveToAddressBook(Context context, final String groupId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, LocalProcessor<CodeMessage> localProccessor) {
         // The user id is read through ProcessUtil from the passed context, not from the getUserId
         // helper that joinGroup uses. CodeMessageParser2 turns the reply into the CodeMessage
         // given to the listener.
@@ -38,6 +47,9 @@
         api.addParams("user_id", ProcessUtil.getUser(context).getUserId());
         api.addParams("group_id", groupId);
         VCRequest request = new VCRequest<>(context, api, listener, errorListener, new CodeMessageParser2());
+        if (localProccessor != null) {
+            request.setLocalProccessor(localProccessor);
+        }
         RequestManager.doRequest(request, context);
     }
 
@@ -63,6 +75,13 @@
      * 加入群
      */
     public static void joinGroup(Context context, final String group_id, String mIds, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
+        joinGroup(context, group_id, mIds, listener, errorListener, null);
+    }
+
+    /**
+     * 加入群，localProccessor 可为 null
+     */
+    public static void joinGroup(Context context, final String group_id, String mIds, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, LocalProcessor<CodeMessage> localProccessor) {
 
         VcomApi api = new VcomApi(getUrl(R.string.url_groupjoin));
         api.addParams("user_id", getUserId());
@@ -71,6 +90,9 @@
         // is the caller's responsibility.
         api.addParams("member_ids", mIds);
         VCRequest codeRe = new VCRequest<CodeMessage>(context, api, listener, errorListener, new CodeMessageParser2());
+        if (localProccessor != null) {
+            codeRe.setLocalProccessor(localProccessor);
+        }
         RequestManager.doRequest(codeRe, context);
     }
 
@@ -100,12 +122,22 @@
      * 从通信录移除
      */
     public static void removeFromAddressBook(Context context, final String groupId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
+        removeFromAddressBook(context, groupId, listener, errorListener, null);
+    }
+
+    /**
+     * 从通信录移除，localProccessor 可为 null
+     */
+    public static void removeFromAddressBook(Context context, final String groupId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, LocalProcessor<CodeMessage> localProccessor) {
         // Mirror of saveToAddressBook: the same two parameters and the same CodeMessage result,
         // but a different URL resource.
         VcomApi api = new VcomApi(getUrl(R.string.url_groupdeletefromaddressbook));
         api.addParams("user_id", ProcessUtil.getUser(context).getUserId());
         api.addParams("group_id", groupId);
         VCRequest request = new VCRequest<>(context, api, listener, errorListener, new CodeMessageParser2());
+        if (localProccessor != null) {
+            request.setLocalProccessor(localProccessor);
+        }
         RequestManager.doRequest(request, context);
     }
 
@@ -113,6 +145,13 @@
      * 将好友从群中删除
      */
     public static void deleteMember(Context context, final String groupId, String memberId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
+        deleteMember(context, groupId, memberId, listener, errorListener, null);
+    }
+
+    /**
+     * 将好友从群中删除，localProccessor 可为 null
+     */
+    public static void deleteMember(Context context, final String groupId, String memberId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, LocalProcessor<CodeMessage> localProccessor) {
         // memberId is sent as a single member_id value, together with the acting user's id and the
         // group id.
         VcomApi api = new VcomApi(getUrl(R.string.url_group_deleteMember));
@@ -120,6 +159,9 @@
         api.addParams("group_id", groupId);
         api.addParams("member_id", memberId);
         VCRequest request = new VCRequest<>(context, api, listener, errorListener, new CodeMessageParser2());
+        if (localProccessor != null) {
+            request.setLocalProccessor(localProccessor);
+        }
         RequestManager.doRequest(request, context);
     }
 
@@ -127,12 +169,22 @@
      * 解散群
      */
     public static void deleteGroup(Context context, String groupId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
+        deleteGroup(context, groupId, listener, errorListener, null);
+    }
+
+    /**
+     * 解散群，localProccessor 可为 null
+     */
+    public static void deleteGroup(Context context, String groupId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, LocalProcessor<CodeMessage> localProccessor) {
         // Dissolving and quitting send identical parameters, the acting user's id and the group
         // id, and differ only in the URL resource they resolve.
         VcomApi api = new VcomApi(getUrl(R.string.url_group_deleteGroup));
         api.addParams("user_id", ProcessUtil.getUser(context).getUserId());
         api.addParams("group_id", groupId);
         VCRequest request = new VCRequest<>(context, api, listener, errorListener, new CodeMessageParser2());
+        if (localProccessor != null) {
+            request.setLocalProccessor(localProccessor);
+        }
         RequestManager.doRequest(request, context);
     }
 
@@ -140,6 +192,13 @@
      * 群名称修改
      */
     public static void renameGroup(Context context, String groupId, String groupName, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
+        renameGroup(context, groupId, groupName, listener, errorListener, null);
+    }
+
+    /**
+     * 群名称修改，localProccessor 可为 null
+     */
+    public static void renameGroup(Context context, String groupId, String groupName, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, LocalProcessor<CodeMessage> localProccessor) {
 
         VcomApi api = new VcomApi(getUrl(R.string.url_rename_group));
         // The new name is sent as group_name exactly as passed; any length or emptiness check has
@@ -148,6 +207,9 @@
         api.addParams("group_id", groupId);
         api.addParams("group_name", groupName);
         VCRequest request = new VCRequest<>(context, api, listener, errorListener, new CodeMessageParser2());
+        if (localProccessor != null) {
+            request.setLocalProccessor(localProccessor);
+        }
         RequestManager.doRequest(request, context);
     }
 
@@ -155,10 +217,20 @@
      * 退出群
      */
     public static void quitGroup(Context context, String groupId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener) {
+        quitGroup(context, groupId, listener, errorListener, null);
+    }
+
+    /**
+     * 退出群，localProccessor 可为 null
+     */
+    public static void quitGroup(Context context, String groupId, Response.Listener<CodeMessage> listener, Response.ErrorListener errorListener, LocalProcessor<CodeMessage> localProccessor) {
         VcomApi api = new VcomApi(getUrl(R.string.url_group_quit));
         api.addParams("user_id", ProcessUtil.getUser(context).getUserId());
         api.addParams("group_id", groupId);
         VCRequest request = new VCRequest<>(context, api, listener, errorListener, new CodeMessageParser2());
+        if (localProccessor != null) {
+            request.setLocalProccessor(localProccessor);
+        }
         RequestManager.doRequest(request, context);
     }
 }
